The About dialog shows only the plain version name, while the version row on the settings screen also gives the build number. Nothing in the dialog lets a user copy either of them. Someone describing a problem has to retype the version by hand and may leave out the build. The dialog should show the same full version as the row and offer a way to copy it, together with the app name.

The version row and the About dialog build their version text separately. In `invoke`, the row joins `versionName` with `packageInfo?.longVersionCode`, so name "2.1" and code 42 give "2.1 (42)". The dialog reads its own package info but uses only `info?.versionName`, so the same install shows "2.1" after the version label. Two builds that share a name look identical there. The text is only drawn with `Ui.text`, and the one button in the dialog closes it, so a user who wants to quote the version has to type it out.

I want one place that decides how a version reads, so I move the row's expression into a small file-private function that takes the name and the package info, and I call it from both spots. Writing the same string template again in the dialog would be shorter, but the two would be free to drift apart again, which is the present problem. The row's result does not change: "2.1" with code 42 still reads "2.1 (42)", and a null `packageInfo` still gives the bare name. The existing test builds `AboutBody` with "1.2.4" and null package info, so its row keeps reading "1.2.4".

For copying, I add a button above Close that puts the app name and the full version on the clipboard as plain text. Its label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. For the example above the clipboard holds the app name followed by "2.1 (42)". I leave out the localized version label, since the name and number are enough in a message. A long press on the text would need less room, but nobody would discover it, and in this section a long press on the version row already means something else.

The copy button also calls `onDismiss`. Newer Android releases confirm a copy themselves and older ones stay silent, so closing the dialog gives a visible response everywhere without a new message. Close itself keeps calling `onDismiss` as it does now. The signature of `show` stays as it is, because the settings screen calls it from Java with the dismiss callback, the composer and an int.

The "1.0.0" fallback needs some care. With no package info the dialog still shows "1.0.0", and that is also what gets copied, so the clipboard never disagrees with the screen. If package info exists but its `versionName` is null, the code is now appended, giving "1.0.0 (42)" where the dialog shows "1.0.0" today. A test should pin the dialog text with and without package info, check that the clipboard holds the app name and that same version, and check that copying calls `onDismiss` once. The comments saying the dialog holds only the name and version have to change too.

@@ -3,11 +3,13 @@
  * opens the About dialog, and the device-info row, with a divider between each. The caller owns
  * every MutableState passed in and reads it back. Taps on the version row raise tapCount and, at
  * the threshold, set debugUnlocked and save that choice. A long press hands the same states to
- * DebugUnlockAction. AboutDialog is drawn apart from the body and shows only the app name and
- * version.
+ * DebugUnlockAction. AboutDialog is drawn apart from the body, shows the app name and the same
+ * version text as the row, and can copy both to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
@@ -38,10 +40,7 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as ComposerImpl
-        val code = packageInfo?.longVersionCode
-        // With versionName "2.1" and version code 42 this gives "2.1 (42)". Without package info
-        // it gives just "2.1".
-        val version = if (code == null) versionName else "$versionName ($code)"
+        val version = versionLabel(versionName, packageInfo)
         // Only the version row gets a long-click handler. A tap counts toward unlocking and a long
         // press hides the section.
         row(c, res.getString(R.string.settings_version), version, ::hide) { onVersionTap() }
@@ -100,8 +99,24 @@
     }
 }
 
-/** The About dialog: the app's name and version. */
+/**
+ * The version as the user reads it, in the version row and in the About dialog alike. With
+ * versionName "2.1" and version code 42 this gives "2.1 (42)". Without package info it gives
+ * just "2.1".
+ */
+private fun versionLabel(versionName: String, info: PackageInfo?): String {
+    val code = info?.longVersionCode
+    return if (code == null) versionName else "$versionName ($code)"
+}
+
+/** The About dialog: the app's name and version, with a button that copies them. */
 object AboutDialog {
+    /** Puts [text] on the clipboard as plain text. */
+    private fun copyVersion(context: Context, text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     @JvmStatic
     fun show(onDismiss: Function0<*>, composer: Any?, changed: Int) {
         val c = composer as ComposerImpl
@@ -111,10 +126,18 @@
             // Package info is read inside the dialog's content, using the dialog composer's
             // context.
             val info = PackageUtils.getPackageInfo(ctx)
+            val appName = ctx.getString(R.string.app_name)
+            // The name falls back to "1.0.0" when the package info or its versionName is null.
+            val version = versionLabel(info?.versionName ?: "1.0.0", info)
             Ui.layout(dc, ColumnPolicy(SpacedArrangement(8f, null), null), Paddings.padding(null, 24f, 20f)) {
-                Ui.text(dc, ctx.getString(R.string.app_name), null, 0L, 20f, FontWeight.SemiBold, null, 1, null)
-                // Shows "1.0.0" when the package info or its versionName is null.
-                Ui.text(dc, ctx.getString(R.string.settings_version) + " " + (info?.versionName ?: "1.0.0"), null, 0L, 14f, null, null, 1, null)
+                Ui.text(dc, appName, null, 0L, 20f, FontWeight.SemiBold, null, 1, null)
+                Ui.text(dc, ctx.getString(R.string.settings_version) + " " + version, null, 0L, 14f, null, null, 1, null)
+                // Older Android versions do not confirm a copy, so closing the dialog is the
+                // visible response to the tap.
+                Ui.button(dc, ctx.getString(android.R.string.copy), true, null, {
+                    copyVersion(ctx, "$appName $version")
+                    onDismiss()
+                })
                 // The Close button calls the same onDismiss used when the dialog is dismissed from
                 // outside.
                 Ui.button(dc, ctx.getString(R.string.logger_close), true, null, onDismiss)
